When a user has refused a permission so firmly that Android no longer shows its prompt, asking again does nothing visible, and a feature such as the camera or voice recording seems broken. PermissionManager can only say whether everything is granted, so a screen cannot tell an ordinary refusal from a final one and has no way to lead the user onward.

After a request returns, screens should be able to learn which permissions the system will probably not ask for again, and to send the user to this app's page in the system settings. Existing checks, requests and dialogs must behave as they do now.

The present code gives a screen two answers about permissions. `hasPermissions` runs `checkSelfPermission` over the array and returns a single Boolean, and `requestPermissions` hands the array to the launcher. Both are right for the first request, but neither helps once the user has refused for good. Android then stops showing its prompt, and `launcher.launch` comes straight back with a refusal. To the user, a button that needs the camera simply does nothing.

The gap is that `checkSelfPermission` reports the same denied value in three different situations: the permission was never asked for, it was refused once, or it was refused for good. `hasPermissions` returns false in all three. The platform's extra signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false after a final one. It is also false before the first request, so reading it at an arbitrary moment would label a fresh install as blocked.

That ambiguity decides the shape of the new function. I let `getBlockedPermissions` take the `Map<String, Boolean>` that a multiple-permission launcher passes to its callback, not the array of wanted permissions. The map exists only after a request, which steers the caller to the one moment when the rationale signal means something. A variant shaped like `hasPermissions`, with a context and an array, would look more consistent, but it would invite a call before the first request and then give a wrong answer. The function also needs an `Activity`, because the rationale question is asked of an activity; a fragment can pass `requireActivity()`.

As an example, take a voice recording request where the user has already refused `RECORD_AUDIO` for good. The callback receives that permission mapped to false. Today the most a screen can do is call `hasPermissions`, which gives false, and launch again, which shows nothing. With the new function the refused entry is kept, `shouldShowRequestPermissionRationale` is false for it, and the result is an array holding `RECORD_AUDIO`. After a first, ordinary refusal the same map comes in, but the rationale value is true, so the array is empty and the screen can ask again.

Mixed results work per permission. If a video request returns `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false, the camera entry is dropped before the rationale check, so only the microphone can ever be named. An empty map, which a cancelled request can produce, gives an empty array. That is the right reading, since nothing was refused. It does not mean that everything is granted, though, so `hasPermissions` remains the check for that.

One inaccuracy cannot be removed with this signal. On recent Android versions a user can dismiss the prompt without choosing, and the rationale value may then still be false although the system would ask again. The permission is reported as blocked too early in that case. I accept this, because the consequence is mild: the user is offered the settings page, where the permission can still be granted. Remembering earlier answers in preferences would narrow the gap, but it would add stored state to an object that otherwise only asks the system. The comment therefore says "probably" instead of promising certainty.

Knowing that a permission is blocked is of little use without a way forward, so `openAppSettings` opens the app's details page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. Because it accepts any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity; without that flag, starting an activity from an application context can throw. The platform documentation warns that a device may have no matching page, so the function catches `ActivityNotFoundException` and returns false, which lets the caller show a message of its own.

I leave `showCustomPermissionDialog` as it is. It already passes on the title, texts and `positiveCallBack` from the model, so a screen can explain the situation in that dialog and open the settings from the callback. Building a ready-made settings dialog here would mean choosing user-facing wording for every feature. Only the dialog's comment changes, because it describes the dialog solely as something shown before the system asks. The social, chat and EPUB screens keep calling `hasPermissions` and `requestPermissions` with unchanged signatures and bodies, so they gain nothing until they use the new functions, and they lose nothing either.

A test should pin down the filtering first: a granted entry never appears, a refused entry with a true rationale value does not appear, a refused entry with a false value does, and an empty map gives an empty array. For the settings page, a test should check the action, the `package` URI and that the new-task flag is present for an application context but absent for an activity. A context whose `startActivity` throws `ActivityNotFoundException` should make the function return false.

@@ -1,10 +1,16 @@
 package ir.brabenix.zhivar.mvvm.util.permission
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ir.brabenix.zhivar.mvvm.appUtils.showPermissionMessage
 import ir.brabenix.zhivar.mvvm.data.models.local.messagedialog.PermissionMessageDialog
@@ -13,6 +19,9 @@
  * The runtime permissions each feature needs on the running Android version, a check that all of
  * them are granted, and the request through the caller's activity-result launcher. A list can be
  * empty (a download on Android 10 and later needs none); an empty list counts as granted.
+ *
+ * When the system no longer asks for a refused permission, [getBlockedPermissions] names it and
+ * [openAppSettings] leads the user to the page where it can still be granted.
  */
 object PermissionManager {
 
@@ -60,11 +69,26 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * The refused permissions in [result] that the system will probably not ask for again, so that
+     * only the app settings can grant them. Empty when nothing was refused or asking again is possible.
+     *
+     * [result] is what the launcher of [requestPermissions] hands to its callback. Call this only
+     * there: before the first request the system answers the same as after a final refusal.
+     */
+    fun getBlockedPermissions(activity: Activity, result: Map<String, Boolean>): Array<String> =
+        result.filterValues { granted -> !granted }.keys
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .toTypedArray()
+
     fun requestPermissions(launcher: ActivityResultLauncher<Array<String>>, permissions: Array<String>) {
         launcher.launch(permissions)
     }
 
-    /** The app's own explanation dialog, shown before the system asks. */
+    /**
+     * The app's own explanation dialog, shown before the system asks. For a blocked permission the
+     * model's positive callback can call [openAppSettings] instead.
+     */
     fun showCustomPermissionDialog(context: Context, model: PermissionMessageDialog) {
         showPermissionMessage(
             context,
@@ -77,4 +101,23 @@
             model.gravity
         )
     }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Returns false if the device has no such page. Check [hasPermissions] again when the user is back.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Outside an activity there is no task to open the page in.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
